The tap handler for the news list fetches the tapped entry twice and hides a long cast inside the line that fills in the article ID. Make it fetch the entry once and read plainly, with row taps and footer taps behaving exactly as now.

In onItemClick the handler calls parent.getItemAtPosition(position) to test for null, then calls it again inside putExtra, casts that second result to Information_main_bean.Information_main_bean_data and reads ID from it. The check and the use therefore rest on two separate lookups that merely happen to agree. The expression that matters, the article's ID, sits at the far end of a very long line, and the code that launches the article screen is nested inside an anonymous listener in the middle of view setup.

I want one typed local, news, holding the result of a single lookup, and the launch moved into a small private method, openNews, which takes that entry. A local alone would cure the repeated lookup, but the intent building would stay buried in the listener. I pass the whole entry rather than its ID, so the method needs no assumption about the ID's type and putExtra resolves to the same overload as today.

The footer is the case to be careful with. Its item data is null, and the cast now runs before the null check instead of after it. Casting null is legal in Java and yields null, so the check still stops footer taps. A non-null item of some other type would fail with a ClassCastException in both forms. The comment explaining the footer check stays directly above the condition it describes, and the one about the "ID" key moves along with putExtra.

Take a row whose entry has ID 815. At present the lookup runs twice and Information_details_Activity starts with 815 under "ID"; afterwards the lookup runs once and the same activity starts with the same extra. For a footer tap, the lookup gives null and nothing starts, before and after. A test should pin down both: a row tap starts that activity with the row's own ID, and a footer tap starts nothing and throws nothing.

@@ -90,13 +90,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Information_main_bean.Information_main_bean_data news =
+                        (Information_main_bean.Information_main_bean_data) parent.getItemAtPosition(position);
                 // A footer added with addFooterView(View) has null item data, so this check makes
                 // taps on the footer do nothing.
-                if (parent.getItemAtPosition(position) != null) {
-                    Intent i = new Intent(getActivity(), Information_details_Activity.class);
-                    // The article ID is passed under the key "ID".
-                    i.putExtra("ID", ((Information_main_bean.Information_main_bean_data) parent.getItemAtPosition(position)).ID);
-                    getActivity().startActivity(i);
+                if (news != null) {
+                    openNews(news);
                 }
             }
         });
@@ -104,6 +103,14 @@
         return view;
     }
 
+
+    //打开资讯详情
+    private void openNews(Information_main_bean.Information_main_bean_data news) {
+        Intent i = new Intent(getActivity(), Information_details_Activity.class);
+        // The article ID is passed under the key "ID".
+        i.putExtra("ID", news.ID);
+        getActivity().startActivity(i);
+    }
 
     //加载基本数据
     public void loadNews() {
